The test-device handling for emulator ads only works in one direction. Once handleEmulatorAds receives a bundle with _emulatorLiveAds set, the emulator's device ID is removed from the request options and never comes back. A later call on the same adapter with live ads off, or with the key missing, replaces the stored extras but leaves the device treated as a real one. The device-ID list should always match the bundle from the most recent call. It should also never hold the ID twice, so that a reused adapter cannot serve live ads by mistake.

The no-argument constructor creates a RequestOptions delegate and adds the emulator device ID to its deviceIds. handleEmulatorAds then stores the incoming bundle in extras under the AdMobAdapter class name. If the bundle's _emulatorLiveAds flag is true, it removes that same ID. No branch ever adds the ID back, so removal is a one-way step.

The trouble shows when one adapter handles more than one bundle. putBundle on the extras probably replaces any bundle stored earlier under the same key, so after a second call the extras describe only the newest bundle. deviceIds, on the other hand, still carries whatever the first call did to it. Suppose the first call passes _emulatorLiveAds true and the second passes an empty bundle. The extras now say nothing about live ads, yet the ID is still missing. The emulator keeps being treated as a real device even though the current settings no longer ask for live ads. That is the unsafe direction: real ads could be served to a test device.

The method's own comment says a missing _emulatorLiveAds key reads as false, "so the device ID stays". That is true only when no earlier call removed it. I want handleEmulatorAds to decide the state of the ID from its argument alone. Live ads true means the ID is absent. Anything else, including a missing key, means the ID is present exactly once.

The simplest way to get that without knowing the concrete collection behind deviceIds is to remove the ID unconditionally and then add it back unless live ads are requested. The file already calls add and remove on deviceIds and nothing else. I would rather not depend on a contains method that this class does not yet use, even though the collection very probably has one. Removing first also keeps duplicates from building up. The constructor adds the ID once, and every call removes it before possibly adding it again, so at most one copy exists at any time.

One side effect is worth naming. If deviceIds is an ordered list and other code has added IDs after the emulator's, the remove-then-add step moves the emulator ID to the end. A list of test device IDs is most likely treated as a set by whoever reads it, so I accept that. I would still check how RequestOptions exposes the list before relying on order anywhere.

The constructor's comment currently warns that its literal and the one in handleEmulatorAds must stay identical. The fix now touches that string in three statements. Copying it a third time would make that warning more fragile, so I hoist it into a private static final constant and use it everywhere. The constant is private, so no other file can come to depend on it. The value stays character for character the same, so requests carry exactly the ID they carry today.

I keep the existing condition, AdMobAdapter.class.equals(AdMobAdapter.class) combined with data.getBoolean("_emulatorLiveAds"), and only negate it around the add. The class comparison is always true, but dropping it is unrelated to this bug. Leaving it means the live-ads decision is evaluated exactly as before. The inline comment that says live ads stop the emulator being a test device becomes wrong once the add sits in the branch, so I reword it around the negated condition.

Walking through the cases under the new lines: a fresh adapter whose first call has no _emulatorLiveAds key ends with the ID present once, the same as today. A first call with the flag true ends with the ID absent, also the same as today. The change shows only in sequences. True followed by false now ends with the ID present, where today it is absent. False followed by false still ends with a single entry, because each remove clears the previous copy before the add puts one back.

Other callers are unaffected. The database constructor used for getWordDao never touches RequestOptions. The Room lookups, the binder call, the telemetry timing, the hover handling and the buffer readers all depend on different delegate types and none of them read deviceIds. A null bundle still fails with NullPointerException, but now only after the ID has been removed. putBundle accepts it, the remove runs, and data.getBoolean then throws NullPointerException. I am not adding a guard because that is not what this fix is about.

Both Javadoc comments need updating. The constructor's comment should say the emulator starts registered as a test device and leave the literal out. The handleEmulatorAds comment should say the stored bundle replaces the earlier one and that the ID is removed or restored to match, never listed twice. The constant gets a short comment naming both places that use it.

A test should build the adapter with the no-argument constructor and then call handleEmulatorAds twice, first with a bundle that sets _emulatorLiveAds true and then with an empty bundle. It should assert that deviceIds holds the ID exactly once at the end. A second test should call with an empty bundle twice and check that the ID still appears only once. A third should confirm that a single true call leaves it absent, which pins the behaviour that stays as it is.

What stays exactly as it is: the extras key is still the AdMobAdapter class name, the stored value is still the caller's bundle, and the flag name is unchanged. The only caller-visible difference is that deviceIds now follows the latest call instead of accumulating removals.

@@ -64,30 +64,41 @@
      */
     public Object delegate;
 
+    /**
+     * Test device ID for the emulator. The no-argument constructor registers it, and
+     * handleEmulatorAds removes or restores it so it always matches the latest extras.
+     */
+    private static final String EMULATOR_DEVICE_ID = "B3EEABB8EE11C2BE770B684D95219ECB";
+
     public WordsAdapter(AppDatabase db) {
         delegate = db;
     }
 
     /**
-     * handleEmulatorAds removes this same device ID string, so the two literals must stay
-     * identical.
+     * Starts with the emulator registered as a test device until handleEmulatorAds says
+     * otherwise.
      */
     public WordsAdapter() {
         delegate = new RequestOptions();
-        ((RequestOptions) delegate).deviceIds.add("B3EEABB8EE11C2BE770B684D95219ECB");
+        ((RequestOptions) delegate).deviceIds.add(EMULATOR_DEVICE_ID);
     }
 
     /**
      * Needs the delegate from the no-argument constructor. Stores data in extras under the
-     * AdMobAdapter class name; a missing _emulatorLiveAds key reads as false, so the device ID
-     * stays.
+     * AdMobAdapter class name, replacing what an earlier call stored, and brings the test device
+     * ID in line with it: _emulatorLiveAds true removes the ID, while false or a missing key
+     * (which reads as false) keeps it or restores it after an earlier call removed it. The ID is
+     * never listed twice.
      */
     public final void handleEmulatorAds(Bundle data) {
         RequestOptions rq = (RequestOptions) delegate;
         rq.extras.putBundle(AdMobAdapter.class.getName(), data);
-        // Live ads requested on the emulator: stop treating it as a test device.
-        if (AdMobAdapter.class.equals(AdMobAdapter.class) && data.getBoolean("_emulatorLiveAds")) {
-            rq.deviceIds.remove("B3EEABB8EE11C2BE770B684D95219ECB");
+        // Each call settles the device ID from this bundle alone, so the result does not depend
+        // on what earlier calls asked for.
+        rq.deviceIds.remove(EMULATOR_DEVICE_ID);
+        // Unless live ads are requested on the emulator, keep treating it as a test device.
+        if (!(AdMobAdapter.class.equals(AdMobAdapter.class) && data.getBoolean("_emulatorLiveAds"))) {
+            rq.deviceIds.add(EMULATOR_DEVICE_ID);
         }
     }
 
